The contract says one view class can implement both the partners section view and the coworkers section view. Kotlin rejects such a class, because both interfaces supply their own default for the same configure parameter. Make the documented combination compile, keep the two section types distinct from each other, and keep every existing configure and link-dialog call working as it does now, including calls that omit the invite link.

AddPartnersView and AddCoworkersView each declare openDisableLinkView, openShareLinkView and a configure function with the same three parameters. In both, orgInviteUrl has the default "". The comment on AddCoworkersView explains that the repetition is deliberate, so that one view class can implement both without the types being interchangeable. The default breaks that promise. Kotlin does not allow a function to inherit a default value for the same parameter from more than one supertype declaration, and an override in the implementing class does not help, because an override may not restate a default.

Take a class that lists both interfaces and overrides configure once. Under the present declarations the compiler stops at that override, since orgInviteUrl gets a default from AddPartnersView and another from AddCoworkersView, even though both are the empty string. With the new declarations there is only one default, in InviteLinkView, and the same class compiles. Calling configure(state, "Garden Club") on it, through either section type, passes "" as orgInviteUrl, which is what a call on a single section type passes today.

The smallest alternative is to drop the default from AddCoworkersView.configure. That would break any caller that configures the coworkers section with two arguments, so I rule it out. Letting AddCoworkersView extend AddPartnersView would also leave one default, but then a coworkers view could be passed wherever a partners view is expected, and it would have to implement showLinkLoading, hideLinkLoading and showAddPartnerView as well. Moving only the three shared functions into a common parent avoids both problems. The two section types are still siblings, and neither can be assigned to the other.

Existing code should need no changes. The coworkers presenter calls configure with all three arguments and also calls both link-dialog functions on its view, and those calls resolve to the inherited members with the same signatures. MainView still extends AddPartnersView, so it gets the three functions through one more level. Classes that implement a single section still override the same functions. The default now belongs to InviteLinkView, so compiled callers that rely on it have to be rebuilt, which probably happens anyway because they belong to the same program. Two comments also need correcting: the header says that each view interface has a presenter, which is not true of InviteLinkView, and the AddCoworkersView comment says that it repeats the functions.

The main thing to pin down is compilation, so a useful test declares a small fake that implements both section views with one configure override that records its arguments. The test should hold the fake once as AddPartnersView and once as AddCoworkersView, call configure with two arguments through each, and expect an empty orgInviteUrl both times. A third call with an explicit link should record that link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter interfaces for the add-people screen and its partner, coworker and
- * pending-invite sections. Each view interface is paired with a presenter interface. The presenter
- * receives user actions and lifecycle calls, and the view receives display commands back. Only
- * MainView and MainPresenter tie into the MVP base contract; the other pairs are plain interfaces.
+ * pending-invite sections. Each of their view interfaces is paired with a presenter interface, and
+ * InviteLinkView holds what the partner and coworker views share. The presenter receives user
+ * actions and lifecycle calls, and the view receives display commands back. Only MainView and
+ * MainPresenter tie into the MVP base contract; the other pairs are plain interfaces.
  */
 package net.pellania.androidclient.newdesign.add_people.base
 
@@ -18,13 +19,21 @@
     interface MainView : MvpContract.View, AddPartnersView
     interface MainPresenter : MvpContract.Presenter<MainView>, AddPartnersPresenter
 
-    interface AddPartnersView {
+    /**
+     * The invite-link commands common to the partner and coworker sections. The default for
+     * orgInviteUrl is declared only here, because Kotlin rejects a class that inherits defaults
+     * for the same parameter from two declarations.
+     */
+    interface InviteLinkView {
         fun openDisableLinkView()
         fun openShareLinkView(linkText: String)
         /**
          * orgInviteUrl is optional, so callers may configure the section without a link.
          */
         fun configure(addPeopleState: AddPeopleState, orgName: String, orgInviteUrl: String = "")
+    }
+
+    interface AddPartnersView : InviteLinkView {
         fun showLinkLoading()
         fun hideLinkLoading()
         fun showAddPartnerView()
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Repeats configure and the link-dialog methods of AddPartnersView without extending it, so
-     * one view class can implement both without them being interchangeable.
+     * Shares configure and the link-dialog methods with AddPartnersView through InviteLinkView.
+     * It does not extend AddPartnersView itself, so one view class can implement both without
+     * them being interchangeable.
      */
-    interface AddCoworkersView {
-        fun configure(addPeopleState: AddPeopleState, orgName: String, orgInviteUrl: String = "")
+    interface AddCoworkersView : InviteLinkView {
         fun showAdminCoworkers(entriesList: List<AdminEntry>)
         fun showAddCoworkersLoading()
         fun hideAddCoworkersLoading()
@@ -61,8 +70,6 @@
          * Receives the numeric id passed through onAdminClicked.
          */
         fun openAdminPersonView(personId: Int)
-        fun openDisableLinkView()
-        fun openShareLinkView(linkText: String)
     }
 
     interface AddCoworkersPresenter {
